One practice question whose options, ranking or per-option statistics array holds an entry that is not a JSON object, such as a null, currently fails to parse with a ClassCastException. Such entries should be reported and skipped like other bad entries, keeping the remaining ones, so one stray value doesn't lose the question.

The three loops that fill optionsStatistic, options and ranking all mean to tolerate a bad element: each has a try inside the loop, and the catch prints the JSONException and lets the loop continue. The element is fetched with jsonArray.get(i) and then cast to JSONObject, though. For a JSON null, a string or a number, get succeeds and it is the cast that fails, with a ClassCastException. That is not a JSONException, so the catch never sees it and it leaves the constructor, taking the whole object with it. Any code that builds a list of these questions probably loses the entire list as well.

The cure is to let the JSON library do the type check. getJSONObject(i) returns the element when it is an object and throws JSONException when it is not, which is exactly what the existing catch blocks handle. I prefer this to widening the catch to ClassCastException, which would keep the unchecked cast and could hide unrelated cast errors. optJSONObject(i) is less suitable: it returns null for a wrong type, so I would need a separate check to avoid adding a blank entry, and the printed trace would be lost. With the direct call, the jsonObject1 local has no purpose in any of the three loops.

Take an options value of [{"index":0,"isCorrect":1}, null]. Today the first element is added, then the cast on the second throws ClassCastException out of the constructor. Afterwards the list holds the first option, a JSONException is printed for the second, and parsing carries on. A ranking value of [{"userId":"a"}, "x", {"userId":"b"}] likewise fails at "x" today and afterwards gives two entries, a then b.

Arrays made only of objects give the same entries in the same order, and a value that is not an array still skips its loop through the null test. A list can now be shorter than its source array in cases that used to throw, so the comments by the statistics and options loops should say so. Tests should put a null and a plain string among valid objects in each of the three arrays, and check that the valid entries survive in order.

@@ -323,12 +323,11 @@
                 JSONArray jsonArray = jsonObject.optJSONArray("optionsStatistic");
                 if(jsonArray != null){
                     for(int i=0; i<jsonArray.length();i++){
-                        JSONObject jsonObject1 = null;
-                        // A JSONException on one element is printed and that element skipped; the
-                        // loop goes on, so the list can be shorter than the array.
+                        // An element that is not an object raises a JSONException, which is
+                        // printed, and that element is skipped; the loop goes on, so the list can
+                        // be shorter than the array.
                         try {
-                            jsonObject1 = (JSONObject) jsonArray.get(i);
-                            this.optionsStatistic.add(new OptionsStatistic(jsonObject1));
+                            this.optionsStatistic.add(new OptionsStatistic(jsonArray.getJSONObject(i)));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -493,13 +492,12 @@
         this.options = new ArrayList<>();
         if(jsonObject.has("options")){
             JSONArray jsonArray = jsonObject.optJSONArray("options");
-            JSONObject jsonObject1 = null;
             // The null test sits in the loop condition, so a non-array options value runs no
-            // iterations and leaves the list empty.
+            // iterations and leaves the list empty. An element that is not an object is reported
+            // as a JSONException and skipped, so the list can be shorter than the array.
             for(int i=0;jsonArray != null && i<jsonArray.length();i++){
                 try {
-                    jsonObject1 = (JSONObject) jsonArray.get(i);
-                    this.options.add(new Options(jsonObject1));
+                    this.options.add(new Options(jsonArray.getJSONObject(i)));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -513,11 +511,9 @@
         this.ranking = new ArrayList<>();
         if(jsonObject.has("ranking")){
             JSONArray jsonArray = jsonObject.optJSONArray("ranking");
-            JSONObject jsonObject1 = null;
             for(int i=0;jsonArray != null && i<jsonArray.length();i++){
                 try {
-                    jsonObject1 = (JSONObject) jsonArray.get(i);
-                    this.ranking.add(new Ranking(jsonObject1));
+                    this.ranking.add(new Ranking(jsonArray.getJSONObject(i)));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
